The history list's edit mode can select everything but can never deselect everything. The only way to empty the selection today is to clear the list returned for checked items. That leaves bound rows still showing ticks, and the fragment's delete control is not told to update. There is also no way to ask whether every loaded item is already selected, so a select-all control cannot act as a toggle. The adapter should support clearing the whole selection with the rows and delete control kept in step, and should report whether everything is selected.

The adapter keeps two lists. mAllItems is the full list handed to setData, and mCheckedItems holds the current selection. mCheckedItems is created lazily by the first setEdit call and emptied on every later one. choseAll clears the selection, copies every loaded item into it and calls notifyDataSetChanged, so each row is rebound and its checkbox ticked by the membership test in bindViewHolderForTimedItem. That is the only bulk operation on the selection, and it only goes one way.

Deselecting is where the gap lies. getCheckItems returns the live list, and a caller that wants an empty selection can clear it directly. The fragment does exactly that after a delete, probably followed by setEdit(false), which rebinds everything anyway. Clearing the list in the middle of edit mode is a different matter. Bound rows keep their checked state until they happen to be rebound, and nothing calls mFragment.updateDeleteEnable. So the delete control stays enabled while the selection is empty. The per-row checkbox listener is the only path that keeps the fragment informed, and a bulk clear never goes through it.

The second gap is knowledge of the selection's state. A common pattern is one control that reads "select all" until everything is ticked and then "deselect all". To support that, someone has to compare the selection with the loaded items. Only the adapter owns both lists, so the comparison belongs here and not in every caller.

I want three capabilities. The first answers whether every loaded item is selected. The second clears the selection, rebinds the rows and notifies the fragment. The third is a toggle that picks between the existing select-all and the new clear, based on the first. choseAll stays exactly as it is, because the fragment already calls it and relies on what it does today. In particular choseAll does not call updateDeleteEnable, and I leave that alone. The toggle calls updateDeleteEnable itself after choseAll, so a caller using the toggle gets a consistent delete control without choseAll's behaviour changing.

For the "all selected" test I use mCheckedItems.containsAll(mAllItems) instead of comparing sizes. There are two reasons. First, the selection can hold items that are no longer in mAllItems: removeItem drops an item from mAllItems but not from mCheckedItems, and the fragment clears the selection only after its delete loop. A size comparison could say "all" when it is not, or fail to say so when it is. Second, containsAll relies on the same HistoryItem equality that the row binding already uses through contains, so what the check reports agrees with what the checkboxes show. I also return false when nothing is loaded. Saying "everything is selected" about an empty list would make a toggle offer "deselect all" over an empty screen, which is wrong for the control.

There is another way to make this work, and the code almost invites it: turn choseAll into a toggle. I reject that. The fragment calls choseAll, and a second call to it today leaves everything selected. Turning it into a toggle would silently change that caller's result. A separate toggle keeps every existing call compiling and behaving as before.

The clear operation has to cope with mCheckedItems being null. That happens only before the first setEdit, as the comment on setEdit says, and it means nothing can be selected. So returning early is the right meaning, not just defensive code. The toggle returns early for the same reason. Otherwise it would reach choseAll, which dereferences mCheckedItems. Once the list exists, clearing it and calling notifyDataSetChanged makes every row rebind. The binding detaches the old listener before restoring the checked state, so the rebind adds nothing back and does not fire per-row notifications. I call updateDeleteEnable once afterwards, so the fragment reads an empty selection a single time.

The edge cases are few but concrete. Suppose three items are loaded and two are ticked. isAllChecked is false, so the toggle selects all three and then notifies the fragment, which sees a non-empty selection. A second toggle finds all three present, clears them, rebinds the rows with every box unticked, and notifies the fragment, which now sees size zero and should disable delete. With nothing loaded, the toggle calls choseAll, which adds nothing, and the delete control stays disabled. After every item has been deleted, mAllItems is the same list object that removeItem shrank, so it is empty and the check reports false even if stale entries are still in the selection.

Today, when a caller clears getCheckItems with those two rows ticked, the rows stay ticked on screen and the delete control stays enabled until something else rebinds or notifies. With the new clear, the same intent results in no ticked rows and a delete control that is asked to refresh right away.

I also update the comments this touches. The class header mentions the new bulk-deselect and the all-selected query. The note on mAllItems says the selection is compared against it. The comment on getCheckItems warns that clearing the returned list directly neither unticks bound rows nor informs the fragment, and points to the clearing method. None of the existing comments become false, but without these changes they would describe an incomplete picture.

A test should confirm the following. isAllChecked is false before setEdit, false with nothing loaded, false with a partial selection, and true once every loaded item is selected, including when the selection also holds an item that has since been removed. Clearing empties the selection and calls updateDeleteEnable exactly once. The toggle alternates between a full and an empty selection across two calls, and it does nothing before setEdit instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows browsing-history items under date headers through Chromium's DateDividedAdapter, with an
  * edit mode that adds a checkbox to each row for selecting items. setData keeps the full list for
- * select-all and hands it to the base class. Checkbox changes update mCheckedItems and tell the
+ * select-all and hands it to the base class. The selection can also be cleared as a whole, and
+ * callers can ask whether every loaded item is selected, so one control can toggle between
+ * selecting and deselecting everything. Checkbox changes update mCheckedItems and tell the
  * fragment to refresh its delete control. Outside edit mode a tap opens the item's URL in the
  * hosting activity. setEdit must run before rows are bound in edit mode, because it creates the
  * selection list.
@@ -33,8 +35,8 @@
 
     private List<HistoryItem> mCheckedItems;
     /**
-     * The full list given to setData; choseAll copies from it, and removeItem drops items from it
-     * alongside the base class.
+     * The full list given to setData; choseAll copies from it, isAllChecked compares the selection
+     * against it, and removeItem drops items from it alongside the base class.
      */
     private List<HistoryItem> mAllItems;
     private HistoryFragment mFragment;
@@ -129,12 +131,24 @@
 
     /* 获取选中的历史记录 */
     public List<HistoryItem> getCheckItems() {
-        // Returns the live list, so the caller sees later changes.
+        // Returns the live list, so the caller sees later changes. Clearing it directly neither
+        // unticks rows that are already bound nor tells the fragment; clearChecked does both.
         return mCheckedItems;
     }
 
     public List<HistoryItem> getAllItems() {
         return mAllItems;
+    }
+
+    /* 是否已全选 */
+    public boolean isAllChecked() {
+        // True only when something is loaded and every loaded item is in the selection. containsAll
+        // uses the same HistoryItem equality as the per-row check, so items removed from the list
+        // but still left in the selection do not distort the answer.
+        if (mCheckedItems == null || mAllItems == null || mAllItems.isEmpty()) {
+            return false;
+        }
+        return mCheckedItems.containsAll(mAllItems);
     }
 
     /* 全选 */
@@ -143,6 +157,33 @@
         mCheckedItems.clear();
         mCheckedItems.addAll(mAllItems);
         notifyDataSetChanged();
+    }
+
+    /* 取消全选 */
+    public void clearChecked() {
+        // Empties the selection, rebinds rows so every checkbox is unticked, and tells the fragment
+        // so its delete control matches. Before the first setEdit there is no selection to clear.
+        if (mCheckedItems == null) {
+            return;
+        }
+        mCheckedItems.clear();
+        notifyDataSetChanged();
+        mFragment.updateDeleteEnable();
+    }
+
+    /* 全选或取消全选 */
+    public void toggleChoseAll() {
+        // Lets one control act as both select-all and deselect-all: when every loaded item is
+        // already selected the selection is cleared, otherwise every loaded item is selected.
+        if (mCheckedItems == null) {
+            return;
+        }
+        if (isAllChecked()) {
+            clearChecked();
+        } else {
+            choseAll();
+            mFragment.updateDeleteEnable();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
